Every call to setRect that asks for the pulsing highlight builds a fresh update listener, and every pulse that starts builds another finish callback, although these objects never differ from one call or pulse to the next. A screen that moves the hole each frame therefore produces steady garbage in the frame loop, which invites collection pauses in a game. Repositioning the hole with the highlight on, and starting another pulse, should no longer create these helper objects. The pulse must keep its look, its timing and its rule that one pulse never overlaps the next.

When showOverlay is true, setRect makes the fifth sprite visible, sizes it, places it at x, y - height, and then hands it a new anonymous Tickable. That happens on every call, whether or not a listener from the previous call is already attached. Inside that listener, each pulse that starts also hands the sprite a new anonymous ActionCallback, whose only job is to set animating back to true.

Neither object carries anything of its own. The listener does not use x, y, width or height; it reads animating and barNodes, both of which belong to the panel. The callback writes animating and nothing else. So the listener from the hundredth call does exactly what the one from the first call does, and replacing one with the other only turns the older one into garbage. That is the cause of the cost: objects with panel lifetime are being created with call lifetime.

Take setRect(100, 300, 200, 50, true) called on sixty consecutive frames. The overlay goes to 100, 250 at 200 by 50 each time. Under the present lines those calls create sixty Tickable objects, and each pulse started along the way adds one ActionCallback. Under the new lines the same calls create none of either, because the panel holds one listener and one callback from construction onwards. The sizing and placing calls stay as they are and give the same numbers.

The other branch behaves differently. TutorialStep calls setRect with false as its last argument, so it goes to the branch that only hides the fifth sprite. It creates no listener today and creates none afterwards, so it gains nothing in that method. It does pay for two small objects when its panel is built, even though it does not ask for the highlight there. I accept that, since it is a one-time cost per panel, and building them lazily would add a check and mutable state to save very little.

I considered returning early from setRect when the rectangle equals the previous one. That would do nothing for a hole that actually moves, which is the case where per-frame calls make sense. It would also change behaviour: barNodes is public, so other code may have moved or resized a sprite, and today a repeated setRect puts it back. Reusing the helper objects helps moving and resting holes alike and leaves every layout call in place.

The pulse itself still passes new arrays to EffectManager: the two int arrays of 30 and 30, the colour steps and the scale steps. Sharing those as constants is tempting, but the manager takes them as arguments, and it probably keeps references to them while the effect runs. If it ever writes to them, one panel's pulse would corrupt the next. Until that is checked I leave them fresh. They are created once per pulse of 30 + 30 frames, not once per setRect call, so they matter far less than the listener.

The rule against overlap depends on order, and I want to keep that order exactly. The listener clears animating first, then starts the colour animation, then the scale tween, and attaches the callback last. Because the flag already lives on the panel and not in the listener, a setRect call halfway through a pulse finds it false today and finds it false afterwards as well. The sprite still receives its listener on each such call, so if other code has replaced that listener, the next setRect restores it as it does now. The callback is likewise attached again for every pulse, in case it is dropped once it has fired.

Moving the two objects into fields leaves the body of the pulse to be placed somewhere. Putting it in a small private method keeps the listener down to the flag check, which is the part that runs on every update, and leaves the timing and alpha description beside the numbers it describes. That method looks the fifth sprite up in barNodes when a pulse starts instead of holding it in a field, because the list is public and today's listener also looks it up at that moment. One lookup per pulse is enough where there are now three.

The comments need a little care. The file's opening comment should say that one listener and one callback serve all pulses, so nobody moves them back inline. The description of setRect should tell callers that repeated calls with the highlight on reuse the same listener and do not restart a pulse through the flag. The existing explanation of the bars, with its example of x 100, y 300 and height 50, remains true.

A test should pin down identity and behaviour separately. With a sprite that records its listener, two setRect calls with showOverlay true and different rectangles should attach the same object. Two updates in a row should start a single pulse; after onFinish, the next update should start a second one with the same callback object. A setRect call between the start and onFinish should not let another pulse begin. Two panels must also stay independent, so finishing a pulse on one must leave the other's flag alone, which holds because the fields are per instance and not static.

@@ -2,7 +2,7 @@
  * Darkens the screen around one rectangle. Four of the five black 0.8-alpha sprites become bars
  * that frame a hole from x, y - height with the given width and height. When requested, the fifth
  * sprite sits inside the hole and pulses, and the shared animating flag keeps one pulse from
- * overlapping the next.
+ * overlapping the next. One listener and one callback per panel serve every pulse.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -18,6 +18,24 @@
 	public ArrayList<Sprite> barNodes = new ArrayList<Sprite>();
 	public Body group = new Body();
 	private boolean animating = true;
+
+	// Built once per panel, since setRect may run every frame; neither depends on the rectangle.
+	private final Tickable pulseListener = new Tickable() {
+		@Override
+		public void onUpdate() {
+			// The flag is cleared before starting, so a new pulse begins only after onFinish.
+			if (animating) {
+				animating = false;
+				startPulse();
+			}
+		}
+	};
+	private final ActionCallback pulseCallback = new ActionCallback() {
+		@Override
+		public void onFinish() {
+			animating = true;
+		}
+	};
 
 	public GaugePanel() {
 		for (int i = 0; i < 5; i++) {
@@ -37,6 +55,8 @@
 	 * fills above the hole up to 490, bar 2 fills below it from -10, and bar 3 covers the right
 	 * out to 864. Example: x 100, y 300, height 50 makes bar 1 190 tall from 300 and bar 2 260
 	 * tall from -10, so bar 2 ends at 250.
+	 * Repeated calls with showOverlay attach the same listener again, and the animating flag
+	 * carries over, so they do not start a second pulse while one is running.
 	 */
 	public void setRect(float x, float y, float width, float height,
 			boolean showOverlay) {
@@ -56,38 +76,24 @@
 			barNodes.get(4).setCenteredSize(width, height);
 			barNodes.get(4).setBottomLeft(x, (y - height));
 			// pulse the highlight; a new pulse starts only after the previous one ends
-			barNodes.get(4).setUpdateListener(new Tickable() {
-				@Override
-				public void onUpdate() {
-					// Each pulse lasts 30 + 30 frames: alpha 0.6 to 0 and back, scale 1 to 1.05
-					// and back. The flag is cleared before starting, so a new pulse begins only
-					// after onFinish.
-					if (animating) {
-						animating = false;
-						EffectManager
-								.getInstance()
-								.animateColor(barNodes.get(4),
-										new int[] { 30, 30 },
-										new float[][] { { 1, 1, 1, 0.6f },
-												{ 1, 1, 1, 0.0f },
-												{ 1, 1, 1, 0.6f } });
-						EffectManager
-								.getInstance()
-								.scaleTween(barNodes.get(4),
-										new int[] { 30, 30 },
-										new float[] { 1.0f, 1.05f, 1.0f });
-						barNodes.get(4).setActionCallback(new ActionCallback() {
-							@Override
-							public void onFinish() {
-								animating = true;
-							}
-						});
-					}
-				}
-			});
+			barNodes.get(4).setUpdateListener(pulseListener);
 		} else {
 			barNodes.get(4).setVisible(false);
 		}
 	}
 
+	// Each pulse lasts 30 + 30 frames: alpha 0.6 to 0 and back, scale 1 to 1.05 and back.
+	private void startPulse() {
+		Sprite overlay = barNodes.get(4);
+		EffectManager.getInstance().animateColor(overlay,
+				new int[] { 30, 30 },
+				new float[][] { { 1, 1, 1, 0.6f },
+						{ 1, 1, 1, 0.0f },
+						{ 1, 1, 1, 0.6f } });
+		EffectManager.getInstance().scaleTween(overlay,
+				new int[] { 30, 30 },
+				new float[] { 1.0f, 1.05f, 1.0f });
+		overlay.setActionCallback(pulseCallback);
+	}
+
 }
